Location lookup only works when some other app happened to request a fix recently. The lookup asks the passive provider alone for its last known position. When that provider holds nothing, the place string comes back empty, even though the network or GPS provider may have a perfectly usable cached fix. The lookup should also check the network and GPS providers' cached fixes and use the most recent one available. The permission requirement stays the same, and the result stays empty when no provider has anything.

Today getProvince checks that ACCESS_COARSE_LOCATION is granted. It then calls getLastKnownLocation with LocationManager.PASSIVE_PROVIDER and nothing else. If that returns null, location1 stays null, the failure message is logged and the method returns "". The passive provider only holds what other components have already requested. On a device where nothing has asked for a location recently, it is often empty, even when the network or GPS provider still has a cached fix from earlier. That is the gap: the helper gives up after asking the one provider least likely to have data.

What I want is a small lookup that asks several providers for their last known location and keeps the freshest. The order is passive, then network, then GPS. "Freshest" means the largest Location.getTime(). A strictly newer fix replaces the current best, so on equal timestamps the earlier provider in the list wins. That keeps the passive provider preferred whenever it is as good as the others.

I considered asking only the GPS provider as a fallback when the passive one is empty. A stale passive fix could still beat a much newer network fix that way, and the order of checks would matter more than the age of the data. Comparing timestamps across all three is barely more code and gives a better answer. I also thought about requesting a fresh update. That would turn a synchronous getter into something callback-driven, change how callers use it, and need a Looper. Staying with cached fixes keeps getProvince synchronous and its return contract unchanged.

The provider list lives in a private static array next to the existing request codes. That keeps the order in one visible place, and the loop lives in a private helper called from inside the existing permission branch. The coarse-permission gate stays exactly where it is. Without the permission, location1 is still null and the method still returns "". The inline comment about location1 staying null, and the class header that says only the passive provider is asked, both become false. I update them to mention all three providers and the newest-fix rule.

There are two edge cases in the helper. First, asking the GPS provider with only coarse permission may throw SecurityException on some platform versions. Second, getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, such as a tablet without GPS hardware. Neither should abort the whole lookup, so I catch both per provider, log the provider name with the message, and move on to the next. A null from any provider is simply skipped. If every provider yields null or throws, the helper returns null and getProvince falls into its existing failure branch with the same log text.

For an example, take a device where the passive provider has nothing. The network provider has a fix with time 1000 and the GPS provider has one with time 2000. Today getProvince returns "" and logs the failure. With the new lookup, the GPS fix is chosen, its latitude and longitude go to getAddress, and the caller gets the geocoded string. Now take the same device with only coarse permission, where the GPS query throws SecurityException. That exception is caught, the network fix at 1000 is used, and the result is again non-empty. When the passive provider alone has a fix, that fix is the only candidate and the behaviour matches today's.

Nothing outside getProvince changes. getAddress, getInstance, the public constants and the province field keep their signatures and meaning, so existing callers compile and behave the same. The only differences they can observe are a non-empty string in cases that used to return "", and a string for a different place when the network or GPS provider has a newer fix than the passive one.

A test should mock LocationManager. It should check that the newest of several non-null fixes is chosen and that a tie goes to the earlier provider in the list. It should also check that a SecurityException or IllegalArgumentException from one provider does not hide a valid fix from another. Finally, with all providers returning null, or with the coarse permission denied, getProvince must still return "".

@@ -1,7 +1,8 @@
 /*
  * Reads the device's cached position and reverse-geocodes it into a readable place string.
- * getInstance lazily creates a single shared GPSUtils, and getProvince asks the passive location
- * provider for its last known fix only when coarse location permission is granted. It hands
+ * getInstance lazily creates a single shared GPSUtils, and getProvince asks the passive, network
+ * and GPS providers for their last known fixes and keeps the newest one, only when coarse location
+ * permission is granted. It hands
  * latitude and longitude to getAddress, which joins country, locality and sublocality. Both
  * methods return an empty string when there is no fix, no permission or no geocoder result.
  */
@@ -28,6 +29,15 @@
      * 获取位置信息请求码
      */
     public static final int LOCATION_CODE = 1000;
+
+    /**
+     * 查询最后已知位置时依次询问的定位提供者，时间相同时靠前者优先
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private static GPSUtils instance;
 
@@ -59,10 +69,10 @@
         Location location1 = null;
             //检查是否已授予粗略定位权限
             if (AppApplication.getInstance().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //获取被动定位提供者最后已知的位置
-                location1 = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);//获取位置信息
+            //依次查询被动、网络、GPS定位提供者，取最新的最后已知位置
+                location1 = getBestLastKnownLocation();//获取位置信息
          }
-        // location1 stays null when permission is missing or the passive provider holds no cached
+        // location1 stays null when permission is missing or none of the providers holds a cached
         // fix, and the method then returns "".
         if (location1 != null) {
             Log.i("GPS: ", "获取位置信息成功");
@@ -79,6 +89,29 @@
         }
 
         return location;
+    }
+
+    /**
+     * 在被动、网络和GPS定位提供者中取时间最新的最后已知位置，都没有时返回null
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.i("GPS: ", provider + " 不可用：" + e.getMessage());
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
